Saving a recording keeps every captured chunk in memory until the session stops, then builds a second byte array of twice the total sample count before writing the WAV. A long session therefore holds the whole recording in memory twice. The saved-chunk list is also shared with the recording thread without any locking: if stopping times out while the thread is still capturing, saving can fail or the stop call can throw. Saving should write the audio to disk as it is captured, with bounded memory. If stopping times out, a valid WAV should still be written. The file name and audio format must not change.

Today, when saving is on, the recording thread copies every chunk into a fresh short array and adds it to listSave, an ArrayList. Nothing happens with that list until stopRecord. After its wait, stopRecord calls saveData. saveData adds up the lengths of all chunks and allocates PcmAudioByte of n * 2 bytes. It flattens each sample little-endian into that array and passes it to MfAudioMisc.saveWaveFile, under a name made of a timestamp and paramstr. The sample rate is 44100 Hz, so one minute of audio is 2,646,000 samples. That is about 5.3 MB of short arrays held in listSave for the whole session, and another 5.3 MB allocated at the moment of stopping. Memory grows without bound for as long as recording runs, and the peak comes exactly when stopping.

The second problem is how the list is shared. stopRecord polls up to 100 times at 300 ms for status 2, roughly 30 s, and then goes on regardless. If the thread is still in its read loop at that point, it keeps calling listSave.add while saveData iterates the same unsynchronized ArrayList. saveData reads listSave.size() twice: once to size the byte array and once for the copy loop. If chunks arrive between the two reads, the copy loop walks past the end of PcmAudioByte and throws ArrayIndexOutOfBoundsException. That exception goes out of stopRecord to the caller, and status is never put back to 0. Even without that, ArrayList gives no visibility guarantee across threads.

I want to write the WAV incrementally. In startRecord, before the thread starts, I open a temporary file with RandomAccessFile, truncate it and write a 44-byte header whose sizes are zero. The thread appends each chunk to the file as it arrives. At stop, saveData patches the two size fields in the header from the bytes actually on disk, closes the file and renames it to the same timestamp-and-paramstr name as before. Memory use becomes one reusable byte buffer the size of a chunk, grown only if a longer chunk comes along. Chunks no longer pile up.

I considered a simpler route: stream raw PCM to disk and at stop read it back into a byte array for MfAudioMisc.saveWaveFile. That brings back the full-size allocation at stop time, which is half of the problem. Another option is to keep listSave and make it a synchronized list. That would fix the race but not the memory growth. Writing the header myself is the only way to finish with a valid WAV without holding all the audio at once.

The file format is the sensitive part. The header I write is the canonical 44-byte PCM layout. It has RIFF with size 36 + dataLen, WAVE, a 16-byte fmt chunk with format 1, one channel, sampleRateInHz, a byte rate of sampleRateInHz times a block align of 2, and 16 bits. The data chunk length is dataLen. The samples use the same byte order as before: sample 0x1234 is stored as 0x34 then 0x12, and -1 as 0xFF 0xFF. MfAudioMisc.saveWaveFile takes only a path, the bytes and the sample rate, so it probably writes this same canonical header. Comparing a file from each path byte for byte is still part of the work. For a one-minute session the patched header holds 5,292,000 in the data size and 5,292,036 in the RIFF size.

To keep the original naming, the name is still computed inside saveData with get_date_time at stop time. The audio goes to a fixed temporary name in the same "audio" directory, from getSDPath, and is renamed at the end. That way the timestamp still means the moment saving completed, as it does now. Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the target and try once more. If that also fails, the recording stays under the temporary name instead of being lost.

Concurrency is handled with one lock object, saveLock, held by openSave, appendSave, saveData and closeSave. The thread only ever calls appendSave. stopRecord reaches the file only through saveData, and saveData closes it and sets saveFile to null while holding the lock. If stopRecord times out while the thread is still reading, the chunks that arrive after saveData see a null file and are dropped. The WAV already written stays complete and valid, and stopRecord cannot throw from the copy any more. The lock is held for one write per chunk, which is far shorter than the chunk itself.

The temporary name is reused, so a file left behind by an earlier crashed session may still exist. Opening with "rw" does not truncate, so openSave calls setLength(0) before writing the header. Otherwise old bytes past the new data would leak into the next recording. openSave also closes any file still open. Normally there is none, because stopRecord always runs saveData when saving is on.

Errors need a decision. If the file cannot be opened, I print the stack trace as the rest of the class does, and the session records without saving. Capture and decoding matter more than the diagnostic WAV. If a write fails mid-session, for example on a full card, I set saveFailed so later chunks are skipped instead of failing one by one. saveData still completes the header. Because it takes the data length from saveFile.length() minus 44 rather than from a counter, a partial last write is counted correctly. If that length comes out negative, for instance because the header never made it to disk, it is clamped to 0.

Disk writes now happen on the recording thread between reads. Each read takes bufSizeInByetes samples, ten times the minimum buffer size reckoned in bytes. That gives the recorder plenty of slack while the write completes, and a single sequential write of that size is cheap compared with the time the chunk covers.

Other edge cases behave as before or better. If the thread fails to start recording, with status 2 and no chunks, saveData finalises a header-only WAV with zero data. Before, an empty byte array went to saveWaveFile, so an empty recording is still saved. When the source is a test file, EOF ends the loop but nothing is finalised until stopRecord, which is unchanged. The data size field is 32 bits. Because putIntLE writes the low four bytes of a long, sizes up to 4 GB are stored correctly, about thirteen and a half hours at 88,200 bytes per second.

Several other places have to follow. listSave disappears, and with it the ArrayList import. java.io.File, IOException and RandomAccessFile are imported. startRecord no longer clears a list and opens the file when hasSave is set. stopRecord no longer clears the list after saveData. In the read loop, the m_save branch calls appendSave instead of adding to the list. Several comments were true only of the list and need mending: the class header describing how chunks are kept and how the methods share state, stopRecord's note about why it waits, the comment on why each chunk is copied, and the Chinese comment on the save branch.

Callers see nothing new. startRecord and stopRecord keep their signatures. CommAudio keeps setting paramstr before starting and keeps calling stopRecord, and nothing public is renamed or removed. There is one difference a caller could notice. While saving is on, a file with the temporary name exists in the audio directory during recording, and it may remain there if the final rename fails.

A test should pin down a few things. First, the header fields for a known sample count: three samples give a data size of 6 and a RIFF size of 42. The sample bytes must come out little-endian, so 0x1234, -1 and 0 become 34 12 FF FF 00 00. A second session must overwrite a longer leftover temporary file rather than inherit its tail. A chunk delivered after saveData must not change the closed file. A stop that times out must still leave a well-formed WAV and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono PCM at 44100 Hz on a background thread, from the microphone or, when
  * testfilename is set, from a raw little-endian file. Each chunk goes through the native decoder,
- * whose output bytes land in queueData. A chunk is also kept for a WAV file when saving is on and
- * pushed to queueComm when comm is on. startRecord and stopRecord coordinate with the thread only
- * through the status field and the isRecording flag.
+ * whose output bytes land in queueData. A chunk is also appended to a WAV file on disk as it
+ * arrives when saving is on and pushed to queueComm when comm is on. startRecord and stopRecord
+ * coordinate with the thread through the status field and the isRecording flag, and touch the
+ * WAV being written only under saveLock.
  */
 package com.mf.mpos.audio;
 
@@ -14,8 +15,10 @@
 import com.mf.audio.decode.NativeAudioDecode;
 import com.mf.mpos.util.Misc;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MfAudioRecord {
@@ -30,7 +33,16 @@
 
 	static String testfilename = null;
 
-	private static ArrayList<short[]> listSave = new ArrayList<short[]>();
+	// The WAV being written while recording. The recording thread appends to it and stopRecord
+	// completes it, so every access holds saveLock.
+	private static final Object saveLock = new Object();
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final String SAVE_TEMP_NAME = "recording.tmp";
+	private static RandomAccessFile saveFile = null;
+	private static String saveTempPath = null;
+	private static boolean saveFailed = false;
+	// Reused for the bytes of each chunk, grown when a chunk is longer.
+	private static byte[] saveBuf = new byte[0];
 	public static ConcurrentLinkedQueue<Byte> queueData = new ConcurrentLinkedQueue<Byte>();
 	public static ConcurrentLinkedQueue<short[]> queueComm = new ConcurrentLinkedQueue<short[]>();
 	private static boolean m_comm = false;
@@ -86,7 +98,10 @@
 		m_comm = hasComm;
 		isRecording = true;
 		recvheaderdata = false;
-		listSave.clear();
+		if (m_save) {
+			// Opened before the thread starts, so its first chunk already has a file to go to.
+			openSave();
+		}
 		
 		initParam();
 		initTotal();
@@ -109,9 +124,9 @@
 	}
 	
 	/**
-	 * Gives the thread up to 100 polls of 300 ms, about 30 s, to reach status 2, so the saved
-	 * chunks are complete before the WAV is written. Resetting status to 0 lets the next
-	 * startRecord skip its first wait.
+	 * Gives the thread up to 100 polls of 300 ms, about 30 s, to reach status 2, so every chunk
+	 * is on disk before the WAV header is completed. Chunks the thread still delivers after a
+	 * timeout are dropped. Resetting status to 0 lets the next startRecord skip its first wait.
 	 */
 	public static void stopRecord()
 	{
@@ -128,7 +143,6 @@
 
 		if (m_save) {
 			saveData();
-			listSave.clear();
 		}
 		
 		MfAudioRecord.status = 0;
@@ -179,29 +193,141 @@
 	}
 
 	/**
-	 * Flattens every saved chunk into little-endian bytes, two per sample, so sample 0x1234
-	 * becomes 0x34 then 0x12. The file name joins a timestamp with paramstr.
+	 * Opens the temporary WAV that chunks are streamed into while recording and writes a header
+	 * with zero sizes, which saveData patches. If the file cannot be opened, nothing is saved for
+	 * this session, but recording goes on.
+	 */
+	private static void openSave() {
+		synchronized (saveLock) {
+			closeSave();
+			saveFailed = false;
+			saveTempPath = MfAudioMisc.getSDPath("audio", SAVE_TEMP_NAME);
+			try {
+				saveFile = new RandomAccessFile(saveTempPath, "rw");
+				// A file left behind by an earlier session must not leak its tail into this one.
+				saveFile.setLength(0);
+				writeWavHeader(saveFile, 0);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				closeSave();
+			}
+		}
+	}
+
+	/**
+	 * Appends one chunk as little-endian bytes, two per sample, so sample 0x1234 becomes 0x34
+	 * then 0x12. Called on the recording thread. After saveData has closed the file, or after a
+	 * write has failed, chunks are dropped.
+	 */
+	private static void appendSave(short[] data) {
+		synchronized (saveLock) {
+			if (saveFile == null || saveFailed) {
+				return;
+			}
+			int nbytes = data.length * 2;
+			if (saveBuf.length < nbytes) {
+				saveBuf = new byte[nbytes];
+			}
+			int k = 0;
+			for (int j = 0; j < data.length; j++) {
+				saveBuf[k + 1] = (byte) (data[j] >> 8 & 0xFF);// 高位
+				saveBuf[k] = (byte) (data[j] & 0xFF);
+				k = k + 2;
+			}
+			try {
+				saveFile.write(saveBuf, 0, nbytes);
+			} catch (IOException ex) {
+				// Keep what is already on disk; saveData still completes the file.
+				ex.printStackTrace();
+				saveFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Completes the WAV streamed during recording: patches the sizes in its header from the bytes
+	 * actually on disk, closes it and renames it to a name joining a timestamp with paramstr.
 	 */
 	private static void saveData() {
-		int nlen = listSave.size();
-		int n = 0;
-		for (int i = 0; i < nlen; i++) {
-			n += listSave.get(i).length;
-		}
-		byte[] PcmAudioByte = new byte[n * 2];
-		nlen = listSave.size();
-		int k = 0;
-		for (int i = 0; i < nlen; i++) {
-			short[] ss = listSave.get(i);
-			for (int j = 0; j < ss.length; j++) {
-				PcmAudioByte[k + 1] = (byte) (ss[j] >> 8 & 0xFF);// 高位
-				PcmAudioByte[k] = (byte) (ss[j] & 0xFF);
-				k = k + 2;
-			}
-		}
-
-		String path = MfAudioMisc.getSDPath("audio", MfAudioMisc.get_date_time("yyyyMMddHHmmss") + "-" + paramstr);
-		MfAudioMisc.saveWaveFile(path, PcmAudioByte, sampleRateInHz);
+		synchronized (saveLock) {
+			if (saveFile == null) {
+				return;
+			}
+			try {
+				long dataLen = saveFile.length() - WAV_HEADER_SIZE;
+				writeWavHeader(saveFile, dataLen > 0 ? dataLen : 0);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			closeSave();
+
+			String path = MfAudioMisc.getSDPath("audio", MfAudioMisc.get_date_time("yyyyMMddHHmmss") + "-" + paramstr);
+			File src = new File(saveTempPath);
+			File dst = new File(path);
+			if (!src.renameTo(dst)) {
+				// Some file systems refuse to rename over an existing file. If this fails too,
+				// the recording stays under the temporary name.
+				dst.delete();
+				src.renameTo(dst);
+			}
+		}
+	}
+
+	/** Closes the WAV being written, if any. Callers hold saveLock. */
+	private static void closeSave() {
+		if (saveFile != null) {
+			try {
+				saveFile.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			saveFile = null;
+		}
+	}
+
+	/**
+	 * Writes the canonical 44-byte header for 16-bit mono PCM at sampleRateInHz at the start of
+	 * f and moves back to its end. dataLen is the number of sample bytes that follow.
+	 */
+	private static void writeWavHeader(RandomAccessFile f, long dataLen) throws IOException {
+		int channels = 1;
+		int bits = 16;
+		int blockAlign = channels * bits / 8;
+		byte[] h = new byte[WAV_HEADER_SIZE];
+		putAscii(h, 0, "RIFF");
+		putIntLE(h, 4, 36 + dataLen);
+		putAscii(h, 8, "WAVE");
+		putAscii(h, 12, "fmt ");
+		putIntLE(h, 16, 16);
+		putShortLE(h, 20, 1);// PCM
+		putShortLE(h, 22, channels);
+		putIntLE(h, 24, sampleRateInHz);
+		putIntLE(h, 28, (long) sampleRateInHz * blockAlign);
+		putShortLE(h, 32, blockAlign);
+		putShortLE(h, 34, bits);
+		putAscii(h, 36, "data");
+		putIntLE(h, 40, dataLen);
+		f.seek(0);
+		f.write(h);
+		f.seek(f.length());
+	}
+
+	private static void putAscii(byte[] b, int off, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			b[off + i] = (byte) s.charAt(i);
+		}
+	}
+
+	private static void putIntLE(byte[] b, int off, long v) {
+		b[off] = (byte) (v & 0xFF);
+		b[off + 1] = (byte) (v >> 8 & 0xFF);
+		b[off + 2] = (byte) (v >> 16 & 0xFF);
+		b[off + 3] = (byte) (v >> 24 & 0xFF);
+	}
+
+	private static void putShortLE(byte[] b, int off, int v) {
+		b[off] = (byte) (v & 0xFF);
+		b[off + 1] = (byte) (v >> 8 & 0xFF);
 	}
 
 	public static void initParam() {
@@ -303,14 +429,14 @@
 					// 将原始数据复制到新的数组中
 					if (bufferReadResult > 0) {
 						// A fresh copy is needed because the next read overwrites audiodata while
-						// listSave, queueComm and the decoder still hold this chunk.
+						// queueComm and the decoder still hold this chunk.
 						short[] re = new short[bufferReadResult];
 						System.arraycopy(audiodata, 0, re, 0, re.length);
 
 						wavTotal += re.length;
 
-						if (m_save) {// 保存short[]到list,供录音结束后合成wav文件
-							listSave.add(re);
+						if (m_save) {// written straight to the WAV file, nothing kept in memory
+							appendSave(re);
 						}
 						if (m_comm) {
 							queueComm.add(re);// 供音频录入通讯使用
